The model registry scan loads the class of every bean definition in the factory, even though only entity classes can end up in the registry. In a large context that loads many unrelated classes, and any that fail to load add errors to the log. Let the scan be limited through an optional `entityPackages` property listing package names, subpackages included. Bean classes outside those packages should be neither loaded nor registered. Blank names are ignored, and with no names given the scan behaves as it does today. A listed package that matches no bean class should produce a warning, so a misspelt name does not go unnoticed.

The header comment describes the present behaviour plainly: every bean definition in the factory is scanned, each bean class is loaded through the class loader Spring supplies, and only classes that extend the entity base class and carry `VsoFinder` reach the `ModelRegistry`. Apart from the check that skips the processor's own definition, the one condition that decides whether a definition goes on to the loading step is `null != className`. So a data source, a transaction manager or a helper bean all have their classes loaded only to be found irrelevant.

That costs something in two ways. Loading a class takes time and memory during startup, and it happens earlier than it otherwise might. Also, a class that cannot be loaded ends in a catch that calls `log.error`, including one for `LinkageError`. For an entity class that message matters, but for an unrelated bean with an optional dependency missing it is noise that hides the messages worth reading.

Whoever configures the context usually knows where the entities live, so the natural input is a list of package names. The class name is already available as a string from `bd.getBeanClassName()` before anything is loaded, which means the decision can be made on the name alone. That is the whole point: a filter applied after loading would save nothing.

I considered deciding by bean name instead, since the loop already has `curName`. Bean names are free text chosen in configuration and say nothing reliable about the class behind them, so a pattern on them would be fragile. A package describes the class itself, and a new entity added to a listed package is picked up without touching the configuration again.

The setting belongs in a setter rather than a second constructor argument. The existing constructor takes just the `ModelRegistry`, and any configuration that uses it has to keep working. Spring populates properties before it calls `postProcessBeanFactory`, so the value is in place when the scan begins. A varargs `String...` parameter accepts a comma-separated value in XML as well as a plain call from Java.

Matching needs care at the package boundary. A bare `startsWith` on the package name would let `com.example.model` accept `com.example.modeling.Report`, which is a different package. I therefore compare against the package name followed by a dot. Subpackages then match on their own, and so do nested classes, whose names still start with the package and a dot.

Take a factory with two definitions, `com.example.model.Machine` and `com.example.web.PageController`. Under the present condition both class names are non-null, so both go on to be loaded. With `entityPackages` set to `com.example.model`, the first starts with `com.example.model.` and goes on as before, while the second does not, so the condition is false and its class is never requested from the loader. With the property unset, `isInEntityPackages` returns true at once and both go on exactly as they do now.

A restriction introduces a new way to go wrong: a misspelt package silently leaves entities out of the registry, and the symptom shows up far from the cause. So the scan keeps a set of configured packages that have not yet matched any bean class and warns about each one left at the end. If the setting is `com.example.modle`, neither class from the example above matches, nothing is registered, and the log names `com.example.modle` as the package that matched nothing.

Overlapping entries shape how that bookkeeping works. If someone lists both `com.example` and `com.example.model`, stopping at the first match would leave the second marked as unmatched although `com.example.model.Machine` clearly belongs to it. The helper therefore walks all the configured packages for each class name and removes every one that fits. The lists are short, so the extra string comparisons are negligible next to loading a class.

I make this a warning rather than an exception. The catch clauses in the scan already favour carrying on over stopping, and a package without beans can be legitimate, for instance when one shared setting serves several contexts. The warning is about bean class names in the package, not about successful registrations: a package whose only bean is not an entity counts as matched. That keeps the check independent of what happens after loading.

Input cleaning stays small. A value such as `com.example.model, com.example.vm` can arrive with a space before the second name, so each entry is trimmed. Blank entries are dropped, so a trailing comma or an empty placeholder does no harm, and if nothing remains the scan covers everything. I do not interpret wildcards: `com.example.*` is treated as a literal name, matches no class, and is reported by the warning. The setter builds a fresh set each time, so calling it twice replaces the earlier list instead of adding to it.

The default path has to be indistinguishable from today's. With an empty set the copy made at the start of the scan is empty too, so the closing loop has nothing to report and no new log line appears. The header comment claims that each bean class is loaded, which is no longer true once packages are given, so it has to mention the restriction. One limit deserves stating: an entity outside the listed packages is skipped without a message, because without loading it there is no way to tell that it is an entity.

A test should pin down the default first: with no packages set, entities from two different packages are both registered. With one package listed, only the entity from it or its subpackages is registered, and a definition elsewhere whose class does not exist causes no load attempt, which a recording class loader can show. I would add the `model` versus `modeling` boundary, a list with spaces and blanks, and the overlapping pair, where no warning should appear for either name.

@@ -1,5 +1,6 @@
 /*
- * Scans every bean definition in the factory being post-processed, loads each bean class through
+ * Scans every bean definition in the factory being post-processed, loads each bean class (or, when
+ * entityPackages is set, only each bean class inside those packages) through
  * the class loader Spring supplies, and hands classes that extend BaseVcacEntity and carry
  * VsoFinder to the ModelRegistry given to the constructor. Spring calls the aware setters before
  * postProcessBeanFactory, so beanName, beanFactory and classLoader are set when the scan runs.
@@ -7,6 +8,9 @@
  * before other beans use it.
  */
 package com.vmware.o11n.plugin.dynamicops;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.o11n.plugin.dynamicops.annotation.VcacInfo;
 import com.vmware.o11n.plugin.dynamicops.model.BaseVcacEntity;
@@ -40,14 +44,40 @@
     private final ModelRegistry modelRegistry;
 
     private ClassLoader classLoader;
+
+    /**
+     * Packages the scan is limited to, subpackages included. Empty means that every bean class
+     * is examined.
+     */
+    private Set<String> entityPackages = new LinkedHashSet<String>();
+
     public ModelRegistryBeanFactoryPostProcessor(ModelRegistry modelRegistry)
     {
         this.modelRegistry = modelRegistry;
     }
 
+    /**
+     * Limits the scan to bean classes in the given packages and their subpackages. Classes
+     * elsewhere are neither loaded nor registered. Names are plain package names without
+     * wildcards; surrounding whitespace and blank names are ignored. If no name remains, every
+     * bean class is examined, which is also the default.
+     */
+    public void setEntityPackages(String... entityPackages) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (String entityPackage : entityPackages) {
+            String packageName = entityPackage.trim();
+            if (packageName.length() > 0) {
+                packages.add(packageName);
+            }
+        }
+        this.entityPackages = packages;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactoryToProcess) throws BeansException {
+        // Configured packages for which no bean class has been seen yet.
+        Set<String> unmatchedPackages = new LinkedHashSet<String>(entityPackages);
         String[] beanNames = beanFactoryToProcess.getBeanDefinitionNames();
         for (String curName : beanNames) {
             // Skips this processor's own definition, but only when the factory being processed is
@@ -59,7 +89,8 @@
             // Can be null, for example for definitions created through a factory method; such
             // definitions are skipped.
             String className = bd.getBeanClassName();
-            if (null != className) {
+            // Decided on the name alone, so that classes outside the packages are never loaded.
+            if (null != className && isInEntityPackages(className, unmatchedPackages)) {
                 try {
                     // Loads through the bean class loader so that classes visible only to the
                     // plugin's loader resolve.
@@ -77,6 +108,10 @@
                     log.error(e.getMessage(), e);
                 }
             }
+        }
+        // Most likely a misspelt name, which would otherwise just leave entities unregistered.
+        for (String unmatchedPackage : unmatchedPackages) {
+            log.warn("No bean class found in entity package '{}'", unmatchedPackage);
         }
     }
 
@@ -105,6 +140,26 @@
         }
     }
 
+    /**
+     * Tells whether the class is to be examined, and removes every package it belongs to from
+     * unmatchedPackages. All packages are checked, because the configured ones may overlap.
+     */
+    private boolean isInEntityPackages(String className, Set<String> unmatchedPackages)
+    {
+        if (entityPackages.isEmpty()) {
+            return true;
+        }
+        boolean matched = false;
+        for (String entityPackage : entityPackages) {
+            // The dot keeps a package from matching others whose names merely start the same.
+            if (className.startsWith(entityPackage + ".")) {
+                unmatchedPackages.remove(entityPackage);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.beanFactory = beanFactory;
